The pure-rules tests are hard to read because of repetition. The awakening-design case spells out the fully qualified selection constructor six times, so the list that is being sanitized is split across wrapped lines and is hard to check against its comment. The limiter case repeats the same floating-point tolerance literal in every assertion. The pagination case checks index, page count and items as three separate assertions through a throwaway local. Tidy these up so each case reads as its inputs and expected results. Every existing check must stay exactly as strict as it is today.

The test class exercises four pure helpers. Three of its cases carry noticeable boilerplate. In `awakeningDesignAcceptsHexColoursAndCleansPhrases`, the input to `AwakeningDesignRules.sanitize` is built from six `new AwakeningDesignRules.Selection(...)` expressions. The qualified type name takes so much width that the six entries wrap across three lines in uneven groups. The comment above names the dropped entries ("a:b" duplicated, "Bad Id", "a:e" with index 3), and a reader has to dig those ids and indices out of the constructor noise. The method reference `AwakeningDesignRules.Selection::skillId` and the local's type `List<AwakeningDesignRules.Selection>` repeat the same qualification again.

In `limiterSealsAtMostNinetyNinePercent`, all five `assertEquals` calls end with the literal `1e-9`. In `shopPagesClampToTheLastPage`, the page for index 9 goes into a local `last` only so that three back-to-back assertions can read `index()`, `pages()` and `items()` from it.

First I import the nested `AwakeningDesignRules.Selection` type directly. It is a public nested record of a class the file already imports, so this needs no new dependency. On top of that I add a small static `selection(skillId, index)` factory. With it, the six inputs fit on two lines that read almost like the comment. The local becomes `List<Selection>` and the mapping becomes `Selection::skillId`. Importing the nested type alone would also shorten things, but the factory keeps each entry down to the id and index, and those are the only things that vary. I do not wrap the whole sanitize call and assertion in a varargs helper. This is the only call site, and the boolean argument `false` is part of what the case tests, so it should stay visible at the call.

For the limiter, a class-level `EPSILON` constant replaces the five literals. Its value stays `1e-9`, so every tolerance is unchanged: for example, `LimiterMath.remaining(150)` is still compared against `0.01` within `1e-9`, and `ceiling(1000, 75)` against `250.0` within the same bound. A named constant also makes it obvious that the tolerance is meant to be the same everywhere, instead of five literals that happen to agree.

For pagination, a generic `assertPage(page, index, pages, items)` helper runs the same three `assertEquals` calls in the same order: index, then page count, then items. The call for page 9 of the 50-item list still expects index 2, 3 pages and the items `[48, 49]`. If, for example, the clamp regressed and index 9 went through unchanged, the first assertion inside the helper would fail on `2` against `9`, just as the inline version does today. The helper is generic over the element type, so `List.of(48, 49)` infers as `List<Integer>` together with the `Page<Integer>` that `ShopPagination.page` returns. Since `assertEquals` takes objects, the items comparison is the same list equality as before. I leave the empty-list case alone: it only checks `pages()`, and routing it through the helper would mean inventing expectations for index and items that the test does not make today.

None of the production classes change, and no assertion is removed or weakened. The hex-colour checks, the phrase checks and the coin-arithmetic case are already compact, so I leave them as they are. The comments next to the rewritten lines stay accurate. The sanitize comment still describes exactly the six selections being passed. The pagination comment still describes page 9 clamping to index 2 with 48 and 49.

The remaining risk is purely about compilation. `sanitize` already accepts the `List.of(...)` of selections it gets today, so a list built from the factory has the same element type. The record accessor `skillId` is used through the same method reference, only under its shorter name. The helpers are `private static`, so nothing outside this class can come to depend on them.

@@ -6,12 +6,26 @@
 import com.jz.jeremistensura.nebula.CoinArithmetic;
 import com.jz.jeremistensura.scenario.ShopPagination;
 import com.jz.jeremistensura.skill.AwakeningDesignRules;
+import com.jz.jeremistensura.skill.AwakeningDesignRules.Selection;
 import com.jz.jeremistensura.skill.LimiterMath;
 import java.util.List;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class PureRulesTest {
+    // Tolerance shared by every floating-point limiter assertion.
+    private static final double EPSILON = 1e-9;
+
+    private static Selection selection(String skillId, int index) {
+        return new Selection(skillId, index);
+    }
+
+    private static <T> void assertPage(ShopPagination.Page<T> page, int index, int pages, List<T> items) {
+        assertEquals(index, page.index());
+        assertEquals(pages, page.pages());
+        assertEquals(items, page.items());
+    }
+
     @Test
     void coinBalancesSaturateAtZeroAndTheMaximum() {
         // The sum saturates at the maximum instead of overflowing: 90 + Long.MAX_VALUE gives 100.
@@ -26,12 +40,12 @@
     @Test
     void limiterSealsAtMostNinetyNinePercent() {
         // Seals above 99 percent are capped at 99, which leaves 0.01. Negative seals count as 0.
-        assertEquals(0.01, LimiterMath.remaining(150), 1e-9);
-        assertEquals(1.0, LimiterMath.remaining(-5), 1e-9);
+        assertEquals(0.01, LimiterMath.remaining(150), EPSILON);
+        assertEquals(1.0, LimiterMath.remaining(-5), EPSILON);
         // 1000 with 75 percent sealed leaves a ceiling of 250. A NaN input gives 0.
-        assertEquals(250.0, LimiterMath.ceiling(1000, 75), 1e-9);
-        assertEquals(0.0, LimiterMath.ceiling(Double.NaN, 10), 1e-9);
-        assertEquals(250.0, LimiterMath.clamp(400, 250), 1e-9);
+        assertEquals(250.0, LimiterMath.ceiling(1000, 75), EPSILON);
+        assertEquals(0.0, LimiterMath.ceiling(Double.NaN, 10), EPSILON);
+        assertEquals(250.0, LimiterMath.clamp(400, 250), EPSILON);
     }
 
     @Test
@@ -45,20 +59,16 @@
         assertEquals(AwakeningDesignRules.MAX_PHRASE_LENGTH, AwakeningDesignRules.phrase("x".repeat(500)).length());
         // The duplicate "a:b", the invalid "Bad Id" and "a:e" with index 3 are all dropped. The
         // first occurrence of a duplicate is kept.
-        List<AwakeningDesignRules.Selection> picked = AwakeningDesignRules.sanitize(List.of(new AwakeningDesignRules.Selection("a:b", 0),
-                new AwakeningDesignRules.Selection("a:b", 1), new AwakeningDesignRules.Selection("Bad Id", 0), new AwakeningDesignRules.Selection("a:c", 1),
-                new AwakeningDesignRules.Selection("a:d", 2), new AwakeningDesignRules.Selection("a:e", 3)), false);
-        assertEquals(List.of("a:b", "a:c", "a:d"), picked.stream().map(AwakeningDesignRules.Selection::skillId).toList());
+        List<Selection> picked = AwakeningDesignRules.sanitize(List.of(selection("a:b", 0), selection("a:b", 1),
+                selection("Bad Id", 0), selection("a:c", 1), selection("a:d", 2), selection("a:e", 3)), false);
+        assertEquals(List.of("a:b", "a:c", "a:d"), picked.stream().map(Selection::skillId).toList());
     }
 
     @Test
     void shopPagesClampToTheLastPage() {
         List<Integer> items = IntStream.range(0, 50).boxed().toList();
         // 50 items give 3 pages of 24. Page 9 is clamped to index 2, which holds 48 and 49.
-        ShopPagination.Page<Integer> last = ShopPagination.page(items, 9);
-        assertEquals(2, last.index());
-        assertEquals(3, last.pages());
-        assertEquals(List.of(48, 49), last.items());
+        assertPage(ShopPagination.page(items, 9), 2, 3, List.of(48, 49));
         // An empty list still has one page.
         assertEquals(1, ShopPagination.page(List.of(), 4).pages());
     }
